A session row's change record has a code for the unread badge, ITEM_UNREAD_MUTE, but comparing two sessions never sets it, and a bound view has no accessor to ask about it. When the unread count changes, the view only learns that the subtitle changed, which is also what a new draft or send state reports. Please make the comparison report the badge whenever the unread count or the mute state differs, and let views query that like the other parts. Everything reported today must still be reported, so existing partial binds keep working.

ITEM_UNREAD_MUTE sits among the constants with the value 2, between ITEM_DATE and ITEM_TITLE_ICON, so the change record was clearly meant to describe the unread badge as a part of its own. Yet compareItem never puts that code in the set, and among the accessors dateChange() is followed directly by titleIconChange(). The code is declared but does nothing.

The unread count is not ignored, though. The comment above the subtitle condition lists it with draft, subtitle, the at-mention flag, extra, send state and flags, and any of these marks the subtitle line as changed. A view that sees subtitleChange() therefore cannot tell a changed count from an edited draft. Mute has a separate code, ITEM_IS_MUTE, so a view drawing a badge from both values would have to combine isMuteChange() with the much broader subtitleChange(), and would redraw the badge far more often than needed.

I set ITEM_UNREAD_MUTE in compareItem when unread or isMute differs between the two snapshots. The constant's name joins the two values, and a badge probably looks different on a muted session, so one code for both is the natural reading. I considered a new code for unread alone, but that would leave the existing constant dead and still make the badge code ask two questions. Deriving the answer in the accessor from ITEM_SUBTITLE and ITEM_IS_MUTE would not work either, because by then the reason for the subtitle code is lost.

The tempting next step is to take unread out of the subtitle condition now that it has its own code. I leave it in. The subtitle text may well depend on the count, and a view that refreshes on subtitleChange() today relies on being told. So the new code is additive: an unread change sets both ITEM_SUBTITLE and ITEM_UNREAD_MUTE, and a mute change sets both ITEM_IS_MUTE and ITEM_UNREAD_MUTE. I note this in the comments, so that nobody later mistakes the overlap for an oversight.

Take two snapshots that differ only in unread, 0 in the old one and 3 in the new one. At present the set is {5}, the subtitle code alone. With the new check it is {5, 2}, so subtitleChange() still answers true and unreadMuteChange() does too. If only isMute goes from false to true, the set is {7} now and becomes {7, 2}. If only the draft differs, the set is {5} both before and after, and the badge accessor answers false, which is exactly the distinction missing today.

The additive rule also has a useful consequence for empty results. Both values that trigger the new code already trigger another one, so a comparison that yields an empty set today still yields an empty set, and no row gets a refresh it did not get before. The adapter's bindPartial asks titleChange(), and that answer does not move. The one thing a caller could notice is the extra element in itemSet, so any code that reads the set directly or checks its size still has to be checked.

The check goes right after the mute block, just before the change is returned. It needs its own condition instead of a second add inside that block, since unread can change while mute stays the same. I compare unread with the same inequality the subtitle condition uses, so the two codes can never disagree about whether the count changed. I add no log call, because the mute block already writes one for a mute change.

A test should pin four cases for compareItem: only unread differs, only isMute differs, both differ, and only draft differs. The first three must contain 2 together with the codes they produce today, and the last must not contain it. Two equal sessions should still give an empty set. It is also worth checking that a badge change survives when several payloads for one row are merged, since a view probably receives the merged form.

@@ -14,6 +14,12 @@
     companion object {
         const val ITEM_ICON = 0
         const val ITEM_DATE = 1
+
+        /**
+         * The unread badge, which depends on the unread count and the mute flag together. It is
+         * set in addition to the codes those fields set on their own: ITEM_SUBTITLE for the
+         * unread count and ITEM_IS_MUTE for the mute flag.
+         */
         const val ITEM_UNREAD_MUTE = 2
         const val ITEM_TITLE_ICON = 3
         const val ITEM_TITLE = 4
@@ -24,9 +30,10 @@
 
         /**
          * One field can set several codes. A flags change sets both ITEM_TITLE_ICON and
-         * ITEM_SUBTITLE, and a change in name or message sets ITEM_TITLE. last and message are
-         * compared with equals. The returned change can have an empty set when no tracked field
-         * changed.
+         * ITEM_SUBTITLE, an unread change sets both ITEM_SUBTITLE and ITEM_UNREAD_MUTE, and a
+         * mute change sets both ITEM_IS_MUTE and ITEM_UNREAD_MUTE. A change in name or message
+         * sets ITEM_TITLE. last and message are compared with equals. The returned change can
+         * have an empty set when no tracked field changed.
          */
         fun compareItem(oldSession: IMSession, newSession: IMSession): V5SessionItemChange {
             val change = V5SessionItemChange()
@@ -41,7 +48,8 @@
             if (oldSession.flags != newSession.flags || oldSession.sid != newSession.sid)
                 change.itemSet.add(ITEM_TITLE_ICON)
             // Any difference in draft, subtitle, the at-mention flag, extra, send state, unread
-            // count or flags marks the subtitle line as changed.
+            // count or flags marks the subtitle line as changed. The unread count also marks the
+            // badge, further down.
             if (!TextUtils.equals(oldSession.draft, newSession.draft)
                 ||
                 !TextUtils.equals(oldSession.subTitle, newSession.subTitle)
@@ -68,6 +76,11 @@
                 MLog.v(newSession.sid + ":" + newSession.isMute)
                 change.itemSet.add(ITEM_IS_MUTE)
             }
+
+            // The badge has its own code, so a view can tell a new count or mute state from the
+            // other differences that mark the subtitle line.
+            if (oldSession.unread != newSession.unread || oldSession.isMute != newSession.isMute)
+                change.itemSet.add(ITEM_UNREAD_MUTE)
 
             return change
         }
@@ -107,6 +120,13 @@
      */
     fun iconChange() = itemSet.contains(ITEM_ICON)
     fun dateChange() = itemSet.contains(ITEM_DATE)
+
+    /**
+     * True when the unread count or the mute flag changed, so the unread badge needs a refresh.
+     * Use isMuteChange() to find out whether the mute flag is among the causes.
+     */
+    fun unreadMuteChange() = itemSet.contains(ITEM_UNREAD_MUTE)
+
     fun titleIconChange() = itemSet.contains(ITEM_TITLE_ICON)
     fun titleChange() = itemSet.contains(ITEM_TITLE)
     fun subtitleChange() = itemSet.contains(ITEM_SUBTITLE)
